Logging in with the offline service tells its caller only that it has finished. A blank user name, an unreachable service, a rejected login, an unreadable reply and a real success all look the same, so a screen cannot explain to the user why offline work is unavailable. Callers that want it should be able to learn whether the login worked and, if not, get an error code and text in line with the other login calls. The finish signal must still arrive on every path, and callers that only wait for it must notice no difference.

LoginWithOfflineService does useful work and then hides how it went. Every way out ends in the same onFinish call: the early return for an empty username, the Failed branch of the connection check, the HTTP failure handler and the end of the success handler. LoginWithOfflineServiceCallBack has just that one method without arguments, so a caller has nothing to examine. It could compare the local token of the current user before and after, but that gives no reason for a failure and is easy to get wrong.

The success handler is the least obvious case. It parses the reply, stores the token as the local token of the user already logged in, and then merges cookies into the application's store. Each step sits in its own try with an empty catch. A 200 reply whose body is not JSON therefore ends exactly like a good login, as does one that arrives when there is no current user. Passing the HTTP status along would not be enough, because these failures happen after the status is known.

The simplest idea is to add a method to LoginWithOfflineServiceCallBack, but that breaks every implementer. I know that SessionListFinishCallback implements this interface and that OfflineDownloadCallback2 starts this login, so both have to keep compiling and behaving as they do. A default method would avoid the break, yet it depends on the language level and minimum platform of the build, which I would have to check first. I prefer an approach that needs neither.

So I add a second interface, LoginWithOfflineServiceResultCallBack, which extends the existing one with onSuccess and onFailure. The signature of LoginWithOfflineService does not change: a caller opts in by passing the richer type. An instanceof test decides whether the outcome is delivered, and it is false for null, so the tolerance for a missing callback survives. A separate overload would force me to keep two entry points in step or wrap one callback in another, for no gain to the caller.

Order matters here. I report the outcome first and call onFinish straight after it, on every path. That keeps onFinish as the closing signal, the place where a caller hides a progress view or moves on, and by then the caller already knows which case it is in. On success the outcome is reported only after the cookie merge, so both the token and the cookies are in place when onSuccess runs. Reporting right after the token is stored would expose a half-updated state.

For HTTP failures I reuse the rule that checkSessionError and checkLoginError apply: status 0 or 408 is Error_Network, an empty message is Error_NetworkOther, anything else is Error_ServerMsg. The handler has to read the message from the body first, which it does not do today. A missing body, one that is not JSON, or one without a message key leaves the text empty. Calling checkLoginError through an adapter would also work, but the adapter would be longer than the three branches it saves.

Take a failure with status 503 and the body {"message":"Closed"}. Today the handler ignores both arguments and calls onFinish, so the caller learns nothing. With the change, errorMsg becomes "Closed", the status is neither 0 nor 408, and a result callback receives onFailure with Error_ServerMsg and "Closed", followed by onFinish. A plain callback still receives onFinish alone. With status 0 and a null body, reading the body throws inside the try, the text stays empty and the code is Error_Network.

Now take a 200 reply with the body {}. Gson most likely gives a LoginUser with a null token, and today that null is stored as the local token before onFinish runs. I still store it, since changing what ends up in the user object is a different decision. What changes is the report: an empty token sets errorInfo to an empty string, and a result callback gets Error_Exception with no text. Calling that a success would be misleading, because there is no token to work with.

Inside the success handler I track one local value, errorInfo, where null means that nothing has gone wrong. The token step and the cookie step can each set it, and the cookie step does so only if it is still null, so the first failure is the one reported. I keep the cookie merge running after a token failure because it runs today. Exception messages may be null, so they become an empty string, which also keeps null free to mean that all is well.

A reply without cookies is not a failure. The present code skips the merge when the list is null or empty and treats that as normal, and I see no reason to be stricter. A merge that throws is another matter: cookies arrived but did not all reach the application's store, and later offline requests probably depend on them. That case is reported as Error_Exception even though the token was stored. The token is not rolled back, so the stored state is what it would be today.

The empty username has a code already, Error_UserNameEmpty, and the login_error_username_msg text goes with it. I look that text up only after the instanceof test. Otherwise a plain caller with an empty username would suddenly go through context.getString, which today's early return never touches, and a null context would begin to throw there. A null username still throws at isEmpty, as the comment there says, and I leave that alone.

The Failed branch of the connection check carries neither a status nor a text. The attempt stops before any login request is sent, so Error_Network with an empty text is the closest fit among the existing constants. It might also cover a user who dismisses the dialog; whether ConfirmDialog can end that way still has to be checked. I do not invent a new constant for a distinction that this callback does not offer.

The comments need care as well. The description of the method says that onFinish is the only signal back, which stops being true, and the comment in the token step says that a null user or a bad body is swallowed, which is no longer quite right. Both are reworded. The new interface states its own contract: exactly one of its two methods runs, then onFinish, with Error_ constants on failure and the HTTP status on success.

A test should pin down the pairing first: for each exit, one outcome call and then one onFinish, in that order. The cases are an empty username, Failed, a failure with 408, a failure with and without a message, a non-JSON 200 body, a 200 body with an empty token, and a good reply. The same exits run with a plain LoginWithOfflineServiceCallBack should give just one onFinish, and with a null callback nothing should throw. For the good reply, the local token should already be set when onSuccess is called.

@@ -838,14 +838,18 @@
 
 	/**
 	 * Logs in against the offline service to get a local token and cookies, and merges them into
-	 * the current app state. The only signal back is onFinish, on every path including an empty
-	 * username.
+	 * the current app state. onFinish runs on every path, including an empty username. A
+	 * LoginWithOfflineServiceResultCallBack is also told the outcome, just before onFinish.
 	 */
 	public static void LoginWithOfflineService(final String username, final String password, final String schoolId,
 			final String role, final boolean isSync, final Context context,
 			final LoginWithOfflineServiceCallBack callBack) {
 		// A null username throws here; an empty one finishes at once without a request.
 		if (username.isEmpty()) {
+			// The text is looked up only for a callback that takes it.
+			if (callBack instanceof LoginWithOfflineServiceResultCallBack)
+				((LoginWithOfflineServiceResultCallBack) callBack).onFailure(Error_UserNameEmpty,
+						context.getString(StringIds.login_error_username_msg));
 			if (null != callBack)
 				callBack.onFinish();
 			return;
@@ -880,14 +884,23 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
-						if (null != callBack)
-							callBack.onFinish();
+						// Stays empty when the body is missing, is not JSON, or has no message.
+						String errorMsg = "";
+						try {
+							String content = new String(responseBody);
+							JSONObject jobj = new JSONObject(content);
+							errorMsg = jobj.getString("message");
+						} catch (Exception ex) {
+
+						}
+						checkOfflineLoginError(callBack, statusCode, errorMsg);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] resopnseBody) {
+						// Null means that no step has failed so far.
+						String errorInfo = null;
 						try {
 							String content = new String(resopnseBody);
 
@@ -897,12 +910,17 @@
 									content, LoginUser.class);
 
 							// Only the token is kept, as the local token of the user already
-							// logged in. A null current user or an unparsable body is swallowed,
-							// and the cookie merge below still runs.
+							// logged in. A null current user or an unparsable body only sets
+							// errorInfo, and the cookie merge below still runs.
+							String localToken = loginUser.getToken();
 							EQLApplication.getInstance().getLoginUser()
-									.setLocalToken(loginUser.getToken());
+									.setLocalToken(localToken);
+							// An empty token is stored all the same, but is not reported as a
+							// success.
+							if (TextUtils.isEmpty(localToken))
+								errorInfo = "";
 						} catch (Exception ex) {
-
+							errorInfo = null != ex.getMessage() ? ex.getMessage() : "";
 						}
 
 						try {
@@ -925,10 +943,14 @@
 							}
 
 						} catch (Exception ex) {
-
+							// The first failure is the one reported.
+							if (null == errorInfo)
+								errorInfo = null != ex.getMessage() ? ex.getMessage() : "";
 						}
-						if (null != callBack)
-							callBack.onFinish();
+						if (null == errorInfo)
+							succeedOfflineLogin(callBack, statusCode);
+						else
+							failOfflineLogin(callBack, Error_Exception, errorInfo);
 					}
 
 				});
@@ -936,10 +958,46 @@
 
 			@Override
 			public void Failed() {
-				if (null != callBack)
-					callBack.onFinish();
+				// No status or text is given here, so it is reported as a network failure.
+				failOfflineLogin(callBack, Error_Network, "");
 			}
 		});
+	}
+
+	/**
+	 * Applies the same status and message mapping as checkSessionError, for
+	 * LoginWithOfflineService receivers.
+	 */
+	private static void checkOfflineLoginError(final LoginWithOfflineServiceCallBack callBack,
+			int statusCode, String errorMsg) {
+		if (statusCode == 0 || statusCode == 408)
+			failOfflineLogin(callBack, Error_Network, errorMsg);
+		else if ("".equals(errorMsg))
+			failOfflineLogin(callBack, Error_NetworkOther, errorMsg);
+		else
+			failOfflineLogin(callBack, Error_ServerMsg, errorMsg);
+	}
+
+	/**
+	 * Reports the failure to a callback that takes it, then finishes any callback.
+	 */
+	private static void failOfflineLogin(final LoginWithOfflineServiceCallBack callBack,
+			int code, String errorInfo) {
+		if (callBack instanceof LoginWithOfflineServiceResultCallBack)
+			((LoginWithOfflineServiceResultCallBack) callBack).onFailure(code, errorInfo);
+		if (null != callBack)
+			callBack.onFinish();
+	}
+
+	/**
+	 * Reports the success to a callback that takes it, then finishes any callback.
+	 */
+	private static void succeedOfflineLogin(final LoginWithOfflineServiceCallBack callBack,
+			int statusCode) {
+		if (callBack instanceof LoginWithOfflineServiceResultCallBack)
+			((LoginWithOfflineServiceResultCallBack) callBack).onSuccess(statusCode);
+		if (null != callBack)
+			callBack.onFinish();
 	}
 
 	/**
@@ -959,6 +1017,17 @@
 		void onSuccess();
 
 		void onFailure();
+	}
+
+	/**
+	 * For callers of LoginWithOfflineService that need the outcome. Exactly one of the two methods
+	 * runs, followed by onFinish. code is an Error_ constant on failure and the HTTP status on
+	 * success; a reply without a usable token, or a failed cookie merge, is Error_Exception.
+	 */
+	public interface LoginWithOfflineServiceResultCallBack extends LoginWithOfflineServiceCallBack {
+		void onSuccess(int code);
+
+		void onFailure(int code, String errorInfo);
 	}
 
 	public interface LoginWithOfflineServiceCallBack {
